Several decisions in this activity are written out twice, and the copies have to be kept in step by hand. The test for whether to show the subject hint appears both at launch and on the resource tab. The fallback teaching book is spelled out in two branches. The forced and optional update dialogs are near-identical blocks that differ only in title, cancel label and what cancel does. Please state each of these once, so that a later change cannot reach one copy and miss the other. What users see and what gets stored must stay exactly the same.

Three pieces of logic in this activity exist in duplicate: the test that decides whether the subject hint appears, the fallback teaching book, and the update dialog. None of them misbehaves today, because the copies still agree. The cost comes at the next change, when someone adjusts one copy, sees the result they want on screen and does not notice that a second one exists.

The hint test is the plainest case. launchActivity and the resource case in onCheckedChanged both call switchFragment(1) and then run the same nested conditions. The second copy even carries a comment saying it is the same check as launchActivity, which admits that the two are tied together only by a reader's attention. I would rather have the code carry that link than a remark.

The test itself is also longer than it needs to be. It asks BaseApplication for the teaching book up to three times and has two branches that both call showSubjectHint. Under a logged-in account there is really one question: is there no book, or no book list, or an empty list? Holding the book in a local variable lets me write that as one condition with a single call behind it.

I put the account check first, as an early return, because the present lines also ask for the account before they look at the book. The order of the three remaining tests matters too: null book, then null list, then size. Short-circuit evaluation means getBookList is never called on a null book and size is never called on a null list, which is the protection the existing else-if gives.

With concrete values, take a logged-in user whose book exists but whose list has size 0. Today the first inner test is false, the else-if reaches the size comparison, and showSubjectHint runs once. In the new form the first two operands are false, the third is true, and showSubjectHint runs once. With a list of size 3 neither form shows anything, and with no account both stop before touching the book.

It is tempting to move the test inside showSubjectHint and let callers invoke that freely. I decide against it, because that method is public and today shows the banner unconditionally. Other code probably does not call it, but that would have to be checked, and a silent condition inside it would change what such a caller gets. A separate private method next to it leaves its contract alone.

The switchFragment(1) call stays at each call site. Opening the tab and deciding on the hint are different steps, and the name of the shared method should describe only the second. The delayed hide is untouched as well: each positive decision still leads to exactly one showSubjectHint call, so the number of queued 5000 ms messages does not change.

The fallback book is a smaller matter but the same kind of problem. An inner else and the outer else that follows it each build a TeachBook from the same four values, 1, the area name, 7712 and the grade name, only with different line wrapping. If the default grade ever moved, updating one branch would leave users with different defaults depending on which way the response fell short.

I considered flattening those branches so that only one else remains. That would mean parsing into a variable that starts out null and testing it afterwards, and a null result from the parser would then quietly become the default book. That is a different result from what the nested form gives, so I keep the branch structure and move just the construction and storing into one private method. The event post in the branch above stays where it is and still fires only there.

The update dialog is the largest repetition. The forced block and the optional block call the same constructor with the same six booleans and the same OK label, set the same OK listener that passes upDatauUrl to update, and finish with show. Only three things differ: the title prefix, the cancel label, and whether cancel also calls AppExit after dismissing. With so much shared text around them, those differences are hard to spot, and they are what a reader needs to see.

A single method taking the version, the body text and a forced flag makes the three differences explicit. The callback keeps the decision of whether to show anything, as forceUpdate==1||update==1, and passes forceUpdate==1 as the flag, so forced still wins when both are 1. The dismissal of an earlier dialog stays ahead of that condition. This matters because today an old dialog is closed even when neither flag is 1, and pulling the dismissal into the shared method would lose that.

For example, with forceUpdate 1, update 0 and a version of V2.1.0 at that point, the present code shows the title 版本强制更新(V2.1.0) with 退出应用 as the cancel label, and cancel dismisses and then exits. The new method builds the same title and label and takes the same two steps in the same order. With forceUpdate 0 and update 1, both forms give 版本更新(V2.1.0) and 取消, and cancel only dismisses. With both at 0, nothing is shown either way.

Both listeners keep reading the checkDialog and upDatauUrl fields at click time instead of capturing values. Capturing would be a little tidier, but the OK button would then open the link as it was when the dialog was built rather than the field's current value. That is a behaviour question and does not belong in this work. The flag has to be final because the anonymous cancel listener uses it. The comment above the dialog choice also needs to shrink to what is still decided there, with the description of the buttons moving to the method that sets them up.

Tests should pin the outcomes and not the structure. For the hint, the cases are no account, no book, a null list, an empty list and a filled list, each reached both from launch and from the resource tab. For the dialog, the four combinations of the two flags should fix the title, the cancel label and whether cancel exits, along with an earlier dialog being dismissed when both flags are 0. For the book, both fallback branches should store area 1 with 7712.

@@ -145,16 +145,7 @@
 	private void launchActivity(String intentName, String jsonString) {
 		if ("resource_list_action".equals(intentName)) {
 			switchFragment(1);
-			if (BaseApplication.getInstance().getCurrentAccount() != null) {
-				if (BaseApplication.getInstance().getTeachBook() == null) {
-					showSubjectHint();
-				} else if (BaseApplication.getInstance().getTeachBook()
-						.getBookList() == null
-						|| BaseApplication.getInstance().getTeachBook()
-								.getBookList().size() == 0) {
-					showSubjectHint();
-				}
-			}
+			showSubjectHintIfNoBooks();
 		}
 	}
 
@@ -222,18 +213,7 @@
 			break;
 		case R.id.rb_resource:
 			switchFragment(1);
-			// Same check as launchActivity: a logged-in user with no TeachBook, a null book list
-			// or an empty one gets the hint.
-			if (BaseApplication.getInstance().getCurrentAccount() != null) {
-				if (BaseApplication.getInstance().getTeachBook() == null) {
-					showSubjectHint();
-				} else if (BaseApplication.getInstance().getTeachBook()
-						.getBookList() == null
-						|| BaseApplication.getInstance().getTeachBook()
-								.getBookList().size() == 0) {
-					showSubjectHint();
-				}
-			}
+			showSubjectHintIfNoBooks();
 			break;
 
 		case R.id.rb_home:
@@ -285,6 +265,21 @@
 		Message message = new Message();
 		message.what = 1;
 		myHandler.sendMessageDelayed(message, 5000);
+	}
+
+	/**
+	 * Shows the subject hint to a logged-in user with no TeachBook, a null book list or an empty
+	 * one. Does nothing when no account is logged in.
+	 */
+	private void showSubjectHintIfNoBooks() {
+		if (BaseApplication.getInstance().getCurrentAccount() == null) {
+			return;
+		}
+		TeachBook teachBook = BaseApplication.getInstance().getTeachBook();
+		if (teachBook == null || teachBook.getBookList() == null
+				|| teachBook.getBookList().size() == 0) {
+			showSubjectHint();
+		}
 	}
 
 	/**
@@ -339,19 +334,10 @@
 									EventBus.getDefault().post(
 											new TeachBookEmptyEvent());
 								} else {
-									BaseApplication
-											.getInstance()
-											.setTeachBook(
-													new TeachBook(
-															1,
-															"北京",
-															Integer.valueOf(7712),
-															"初中一年级"));
+									setDefaultTeachBook();
 								}
 							} else {
-								BaseApplication.getInstance().setTeachBook(
-										new TeachBook(1, "北京",
-												Integer.valueOf(7712), "初中一年级"));
+								setDefaultTeachBook();
 							}
 						} else {
 							BaseApplication.getInstance().setTeachBook(
@@ -369,6 +355,14 @@
 				});
 		BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
 
+	}
+
+	/**
+	 * Stores the fixed book used when a successful response carries no usable one.
+	 */
+	private void setDefaultTeachBook() {
+		BaseApplication.getInstance().setTeachBook(
+				new TeachBook(1, "北京", Integer.valueOf(7712), "初中一年级"));
 	}
 
 	/**
@@ -536,48 +530,10 @@
 								if(checkDialog!=null){
 									checkDialog.dismiss();
 								}
-								// forceUpdate 1 takes precedence over update: that dialog's cancel
-								// button exits the whole app through AppManager, and OK opens the
-								// download link. When forceUpdate is not 1, a dialog appears only
-								// if update is 1, and its cancel just closes it; otherwise a newer
-								// version shows nothing.
-								if(forceUpdate==1){
-									checkDialog=new CSDDialogwithBtn(MainActivity.this, "版本强制更新("+version+")", update_info, "退出应用", "确定更新", true, true, false, true, false, false);
-									checkDialog.setOkListener(new OnSingleClickListener() {
-										
-										@Override
-										public void doOnClick(View v) {
-											update(upDatauUrl);
-										}
-									});
-									checkDialog.setCancelListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											checkDialog.dismiss();
-											AppManager.getAppManager().AppExit(MainActivity.this);
-										}
-									});
-									checkDialog.show();
-								}else{
-									if(update==1){
-										checkDialog=new CSDDialogwithBtn(MainActivity.this, "版本更新("+version+")", update_info, "取消", "确定更新", true, true, false, true, false, false);
-										checkDialog.setOkListener(new OnSingleClickListener() {
-											
-											@Override
-											public void doOnClick(View v) {
-												update(upDatauUrl);
-											}
-										});
-										checkDialog.setCancelListener(new View.OnClickListener() {
-											
-											@Override
-											public void onClick(View v) {
-												checkDialog.dismiss();
-											}
-										});
-										checkDialog.show();
-									}
+								// forceUpdate 1 takes precedence over update; when neither is 1, a
+								// newer version shows nothing.
+								if(forceUpdate==1||update==1){
+									showUpdateDialog(version, update_info, forceUpdate==1);
 								}
 							}
 
@@ -592,6 +548,35 @@
 					}
 				});
 		BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
+	}
+	/**
+	 * Builds the update dialog, keeps it in checkDialog and shows it. OK opens the download link.
+	 * Cancel closes the dialog and, for a forced update, also exits the whole app through
+	 * AppManager.
+	 */
+	private void showUpdateDialog(String version, String updateInfo, final boolean forced) {
+		String title = (forced ? "版本强制更新(" : "版本更新(") + version + ")";
+		String cancelText = forced ? "退出应用" : "取消";
+		checkDialog = new CSDDialogwithBtn(MainActivity.this, title, updateInfo, cancelText,
+				"确定更新", true, true, false, true, false, false);
+		checkDialog.setOkListener(new OnSingleClickListener() {
+
+			@Override
+			public void doOnClick(View v) {
+				update(upDatauUrl);
+			}
+		});
+		checkDialog.setCancelListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkDialog.dismiss();
+				if (forced) {
+					AppManager.getAppManager().AppExit(MainActivity.this);
+				}
+			}
+		});
+		checkDialog.show();
 	}
 	/**
 	 * Opens the link with an ACTION_VIEW intent and returns 0. A parse or start failure, such as
